A sticker or image the user picks is always sized to a third of the layer's width, whatever its shape. A tall, narrow picture therefore comes out far taller than the canvas and is centred with its top and bottom cut off. If the layer has not been measured yet and has no design size, the sticker is created one pixel wide. A picked image should always arrive whole and visible. It should fit within a third of the canvas in each direction. When the layer has no size yet, the sticker should wait until the layer has been laid out.

When the callback is built from an image path and a layer, `onResourceReady` takes the layer size from `designWidth`/`designHeight` when they are positive and from `getWidth()`/`getHeight()` otherwise. It sets the sticker width to `Math.max(1f, cw / 3f)` and derives the height from the bitmap's aspect ratio. It then centres the sticker with `(cw - w) / 2f` and `(ch - h) / 2f`. Only the width is bounded. The height can be anything the image's proportions produce, so the sticker can extend past the top and bottom of the canvas.

Take a portrait canvas with cw = 1080 and ch = 1920 and a 100×1000 image. Today w = 360 and h = 3600, so the sticker lands at x = 360 and y = −840. Most of it is off the canvas, and the user has to find the handles somewhere outside the visible area. If I instead bound the height to a third of the canvas height, maxH is 640. The width shrinks in proportion to 360 × 640 / 3600 = 64, and the sticker sits at x = 508 and y = 640, fully inside the canvas. A 200×100 image on a 1920×1080 canvas gives w = 640 and h = 320. That is under maxH = 360, so wide images keep exactly the size they get now.

I bound the height by a third of the canvas height, not by the full height. A sticker a third of the width wide but as tall as the whole canvas would be a strange default. A third in each direction keeps the existing "a third of the canvas" idea and makes it symmetric. This does shrink some square images on landscape canvases that used to be taller than a third of the height. The sticker can still be resized by the user, so a visible, whole sticker is the better default. After the scaled width I keep the `Math.max(1f, …)` floor, so an extremely thin image never yields a zero-width sticker.

The second gap is the unsized layer. When neither the design size nor the measured size is positive, cw is 0. The width becomes 1 and the position becomes a negative fraction, which gives an invisible one-pixel sticker that is still recorded and selected. The loader probably delivers bitmaps quickly enough that this only happens when an image is picked before the layer has been laid out, but nothing here prevents it. In that case I want to hold the bitmap and place the sticker when the layer gets a real size.

For the waiting I use `addOnLayoutChangeListener` on the layer rather than a single `post`. A posted runnable may run before the next layout pass and find the size still zero. The listener ignores layouts that still leave the layer without size, removes itself once a size exists, and posts the actual placement. That way the sticker is never added in the middle of a layout pass. By the time the runnable runs, the fragment may have gone away, or Glide may have cleared the target and recycled the bitmap, since `onLoadCleared` keeps no reference. So the deferred path checks `editor.isAdded()` and `resource.isRecycled()` before building the sticker.

To avoid duplicating the size lookup, I move it into two small static helpers for the layer's width and height. The immediate path and the deferred path then share one placement method. That method does what the old inline code did: it builds the `GifSticker`, sets the image path, bumps `currentStickerIndex`, adds the sticker at the centred position with `canvasScale`, and selects it in group 0 or 1 depending on whether the layer is `imageStickerView`. The early return for a null view, a detached editor or a zero-width bitmap stays in front of all of this.

The StickerJson path for redoing kinds 0 to 3 is not touched. Those stickers carry their own stored size and position, and resizing them would break undo and redo. The constructors and public fields stay the same, so the editor's calls that pass `this, imagePath, stickerView` and the four redo calls keep compiling and behaving as before. The class comment describes the sizing rule, so I update it to say "at most a third of the canvas wide and high" and to mention the wait for layout.

A test should pin down the tall-image case on a 1080×1920 layer: the sticker is 64×640 at (508, 640). It should check that a wide image on a 1920×1080 layer keeps its 640×320 size, and that a square image on that canvas is bounded to 360×360. It should also check that a layer with zero width and no design size adds nothing until a layout gives it a size, and then adds exactly one centred sticker and selects it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -11,8 +12,9 @@
 /**
  * Bitmap target of a sticker image. Made with a StickerJson (redo of an added sticker, kinds 0-3):
  * the image goes onto the sticker layer at the stored place. Made with an image path and a layer
- * (a sticker or image picked by the user): a new sticker, a third of the canvas wide, is put in
- * the middle of that layer and recorded as an added sticker.
+ * (a sticker or image picked by the user): a new sticker, at most a third of the canvas wide and a
+ * third of it high, is put in the middle of that layer and recorded as an added sticker. If the
+ * layer has no size yet, the sticker is placed once the layer has been laid out.
  */
 public final class StickerImageCallback extends CustomTarget<Bitmap> {
     public final VideoEditorFragment editor;
@@ -54,10 +56,23 @@
         if (view == null || editor == null || !editor.isAdded() || resource.getWidth() == 0) {
             return;
         }
-        float cw = view.designWidth > 0f ? view.designWidth : view.getWidth();
-        float ch = view.designHeight > 0f ? view.designHeight : view.getHeight();
+        if (layerWidth(view) <= 0f || layerHeight(view) <= 0f) {
+            placeWhenLaidOut(resource);
+            return;
+        }
+        addNewSticker(resource);
+    }
+
+    private void addNewSticker(Bitmap resource) {
+        float cw = layerWidth(view);
+        float ch = layerHeight(view);
         float w = Math.max(1f, cw / 3f);
         float h = w * resource.getHeight() / resource.getWidth();
+        float maxH = Math.max(1f, ch / 3f);
+        if (h > maxH) {
+            w = Math.max(1f, w * maxH / h);
+            h = maxH;
+        }
         GifSticker sticker = new GifSticker(new BitmapDrawable(editor.getResources(), resource), w, h);
         sticker.setImagePath(imagePath);
         int id = ++editor.currentStickerIndex;
@@ -69,4 +84,33 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    private void placeWhenLaidOut(final Bitmap resource) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (layerWidth(view) <= 0f || layerHeight(view) <= 0f) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editor.isAdded() && !resource.isRecycled()) {
+                            addNewSticker(resource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static float layerWidth(StickerView layer) {
+        return layer.designWidth > 0f ? layer.designWidth : layer.getWidth();
+    }
+
+    private static float layerHeight(StickerView layer) {
+        return layer.designHeight > 0f ? layer.designHeight : layer.getHeight();
+    }
 }
